A one-to-one collection can only be filled once. A second add is rejected, even when the caller wants to swap the held object. Today the only way to replace it is to fetch the current object, remove that exact instance, and then add the new one. Callers need one call that replaces whatever is held and hands back the previous object. Passing null should empty the collection.

The collection keeps its content in the single field `obj`. `add` refuses any object once `obj` is non-null and returns false. `remove` clears `obj` only when it gets the exact same instance, because it compares by identity. So a caller that just wants "this collection now holds X" has to call `get()`, then `remove(get())`, then `add(X)`. That takes three calls where one would do, and it is easy to get wrong. If the caller skips the remove, the add quietly fails and the old object stays in place. The comment on `add` says outright that the held object is never replaced, so nothing in this class covers the need to replace it.

I will not loosen `add` itself. Its contract is to reject a second object, and that follows the general collection contract where `add` reports whether anything changed. The multi-object collection is built from a single one by copying `get()` and calling `add` on it, so the single-object `add` semantics should stay exactly as they are. A separate method makes the intent explicit. I will call it `set`, to mirror the existing `get()`. It stores the new object unconditionally and returns what was held before. Returning the previous value lets a caller detach or fix up the old object without reading it first.

`set` is an assignment, not a membership operation, so it does no name check. The only edge case worth defining is null. `set(null)` should leave the collection empty, and then `isEmpty()` is true and `size()` is 0. Calling `set` on an empty collection returns null. Setting the same instance that is already held returns that instance and leaves the collection unchanged. The comment on `add` has to be mended, because "the held object is never replaced" would no longer be true of the class as a whole. It should say that `add` never replaces it and point to `set`.

Here is an example. Say the collection holds `a`. Today `add(b)` returns false and `get()` still returns `a`, with no single call that changes that. With `set(b)`, the call returns `a`, `get()` returns `b` and `size()` is 1. A later `set(null)` returns `b` and `isEmpty()` becomes true. Nothing about `add`, `remove`, `get(String)` or the iterators changes, so current callers see the same results.

A test should pin several things. On an empty collection, `set(x)` returns null and makes `get()` return `x`. On a filled collection, `set(y)` returns the old object and `contains(y)` becomes true. `set(null)` empties the collection. After a `set`, `add` of another object still returns false, which shows that `set` has not weakened the one-object rule of `add`.

@@ -40,6 +40,20 @@
 	
 	public T get() {
 		return obj;
+	}
+
+	/**
+	 * Replaces the held object, whatever it is, with the given one.
+	 * Unlike {@link #add}, this never rejects the new object.
+	 * Passing null empties the collection.
+	 *
+	 * @param obj the object to hold from now on, may be null
+	 * @return the object held before the call, or null if the collection was empty
+	 */
+	public T set(T obj) {
+		T previous = this.obj;
+		this.obj = obj;
+		return previous;
 	}
 	
 	@Override
@@ -102,7 +116,8 @@
 
 	@Override
 	public boolean add(T obj) {
-		// A second add is rejected even for the same instance; the held object is never replaced.
+		// A second add is rejected even for the same instance; add never replaces the held
+		// object, use set to swap it.
 		if (this.obj != null) {
 			return false;
 		}
